When a workflow state change cannot be saved, the document is left showing the new state anyway. The state property stays as an unsaved change in the repository session, and the in-memory document has already switched to the new state. Later requests in the same HTTP session refresh the node but keep pending changes, so they report a state that never reached the repository, and further saves may keep failing. A failed state change should leave both the document node and the cached document in their last saved state, and the error should still reach the caller.

Today updateState does four things in a row. It checks the document node out if needed, sets nodes:workflowState on the node, calls setCurrentState on the WorkflowDocument, and then calls getSession().save(). Both the in-memory state and the node's state are changed before anyone knows whether the save works. If save throws, the exception reaches the caller, but nothing is undone. The node keeps a transient nodes:workflowState and the cached document holds the new name.

This matters because of how getWorkflowDocument works. The document lives in the HTTP session cache, and each request calls getNode().refresh(true) and then reads nodes:workflowState from the node. With keepChanges set to true, the pending value survives the refresh, so the failed state is read back and set again as the current state. Take a document saved in state "draft". A caller asks updateState to move it to "review", and save throws, for example because another session changed the document at the same time. Today the caller gets the exception, but the next getWorkflowDocument returns a document whose current state is "review", while the repository still says "draft". The controller probably decides permissions and forwards from that current state, so the user is shown a step the document never reached. A stale transient item from a concurrent change can also make every later save in that session fail again.

I want a failed state change to leave no trace. The in-memory document should only change after the save succeeds, so I move setCurrentState below the save. The node's pending state needs to be discarded when the save fails. I do that with refresh(false) on the document node inside a catch around the save, and then rethrow the original exception. The caller still sees exactly the exception it sees today, and a successful call ends in the same state as before.

The code suggests two other ways to undo the node change, and I reject both. Writing the old value back with setProperty would leave the node modified in the session. In the concurrent-change case the item would stay stale and the next save would fail the same way. Calling getSession().refresh(false) would also throw away unrelated pending changes anywhere in the session, which is far more than this method touched. Refreshing only the document node discards its pending changes and those below it, and clears the stale state. This is a much narrower undo than refreshing the whole session.

There is one edge case I accept. If the same session has other unsaved edits inside the document subtree, refresh(false) discards them together with the state. Those edits were part of the failed session-wide save anyway, so nothing persisted is lost. I mention this in the method's comment. If refresh itself throws, I log that second failure with the Logger pattern the file already uses and still rethrow the save exception, so the cause of the failure is not hidden. The checkout at the start is a workspace operation that a refresh does not undo. After a failed save the node may therefore stay checked out. That is harmless for editing, and checking it back in would create an empty version, so I leave it alone.

The method's contract is described in three places, and each needs to stay true. The file header says updateState writes to the node and to the in-memory document and saves, so it now has to say that the in-memory state follows a successful save. The getWorkflowDocument comment explains refresh(true), and it should state that a failed state change is no longer among the pending changes it keeps. The updateState Javadoc gets the new order and the rollback.

With the new lines, the earlier example goes like this. The save throws, the node is refreshed back to "draft", the cached document still says "draft", and the exception propagates. The next getWorkflowDocument reads "draft", or the other session's saved state if that was the conflict. On success, the node and the document both end up in "review" exactly as today.

A test should pin down both outcomes. It should force the save to fail, for example by leaving an invalid change pending elsewhere in the session or by saving the document from a second session first. It should then check that updateState rethrows, that the document's current state is unchanged, and that a following getWorkflowDocument reports the saved state. It should also check that a normal transition still updates both the node and the cached document.

@@ -4,8 +4,9 @@
  * workflow UUID. Documents are cached in the HTTP session, keyed by document UUID. Each user's
  * role UUIDs are cached, keyed by user ID. readState turns a state node's editor child,
  * transitions and roles into State fields. isPermitted compares a state's roles with the cached
- * roles of the current user. updateState writes a new state name to both the node and the
- * in-memory document and saves.
+ * roles of the current user. updateState writes a new state name to the node and saves, and only
+ * then updates the in-memory document. If the save fails, the pending state on the node is
+ * discarded, so node and document both keep the last saved state.
  */
 package offset.nodes.server.workflow.model;
 
@@ -51,7 +52,8 @@
   /**
    * Cached in the HTTP session per document UUID, so the same object is reused across requests;
    * its current state is re-read from the node. refresh(true) keeps pending changes while making
-   * saved changes from other sessions visible.
+   * saved changes from other sessions visible. A state change whose save failed is not among those
+   * pending changes, because updateState discards it.
    */
   public WorkflowDocument getWorkflowDocument(Node workflowDocumentNode,HttpServletRequest request) throws UnsupportedRepositoryOperationException, RepositoryException
   {
@@ -351,17 +353,37 @@
   }
 
   /**
-   * Updates both the node property and the in-memory state. The session-wide save also persists
-   * any other pending changes of this session. A document saved just before may still be checked
-   * in by the versioning listener (CheckinStartupExtension), which checks it out again right after.
+   * Updates the node property and saves, then updates the in-memory state. The session-wide save
+   * also persists any other pending changes of this session. A document saved just before may
+   * still be checked in by the versioning listener (CheckinStartupExtension), which checks it out
+   * again right after. If the save fails, the pending changes of the document node and its subtree
+   * are discarded, the in-memory state stays unchanged and the exception is rethrown.
    */
   public void updateState(WorkflowDocument workflowDocument, State newState) throws RepositoryException
   {
-    if (!workflowDocument.getNode().isCheckedOut())
-      workflowDocument.getNode().checkout();
-    workflowDocument.getNode().setProperty("nodes:workflowState", newState.getName());
+    Node workflowDocumentNode=workflowDocument.getNode();
+    if (!workflowDocumentNode.isCheckedOut())
+      workflowDocumentNode.checkout();
+    workflowDocumentNode.setProperty("nodes:workflowState", newState.getName());
+    try
+    {
+      getSession().save();
+    }
+    catch (RepositoryException ex)
+    {
+      // Otherwise the unsaved state would stay pending, and getWorkflowDocument, which refreshes
+      // with keepChanges, would report it as the current state on later requests.
+      try
+      {
+        workflowDocumentNode.refresh(false);
+      }
+      catch (RepositoryException refreshException)
+      {
+        Logger.getLogger(WorkflowModel.class.getName()).log(Level.SEVERE, null, refreshException);
+      }
+      throw ex;
+    }
     workflowDocument.setCurrentState(newState.getName());
-    getSession().save();
   }
 
   public boolean isWorkflowDocumentSubNode(Node node) throws RepositoryException
